The join-share-transaction response keeps the payment amount and the four deposit and draw counters as untyped values. The nested order's amount is text. Any screen that wants to show or compare these as numbers has to inspect the runtime type, cast or parse by hand, and guess what to do when the value is missing or malformed. The response should offer a plain numeric reading of the pay amount, the order amount and those counters, with a predictable result for absent or unparsable values. It must not change how the response is parsed or what existing callers receive.

DataBean declares `payAmount` and the counters `depositOrderCount`, `depositSuccessCount`, `drawOrderCount` and `drawSuccessCount` as `Object`. The comment above `payAmount` tells callers to check the runtime type before casting. That is a warning, not a tool. Every consumer that wants a number has to repeat the same branching. If one assumes the wrong shape, a cast such as `(Double) payAmount` throws a ClassCastException as soon as the server sends the value quoted. The nested `CashPaymentOrderBean.amount` is a `String`, which its comment notes as an inconsistency with the other order lists, so reading it as a number means a bare `Double.parseDouble` with no agreed handling for null or junk.

The fields themselves have to stay as they are. The response class is handed to the request helper and filled by reflection from the JSON, probably by a field-based mapper. Changing `payAmount` to `double` or `amount` to `double` would change what deserialisation accepts. It would also break the join callback, which passes `cashPaymentOrder.amount` straight into `setAmount` as a String. So the feature is a set of read-only accessors next to the untyped fields, not a change of their types.

I keep the conversion in one place, a static `toDouble(Object, double fallback)` on DataBean. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back. Null and any other shape, such as a nested map, also fall back. An untyped JSON number most likely arrives as a Double and a quoted one as a String, so those two cases cover what the server can plausibly send. A static helper is better than a per-field copy of the branching because the order bean needs exactly the same rule. The nested class can reach it as `DataBean.toDouble`.

The counters are ints, so I add `toInt(Object, int fallback)` on top of `toDouble`. It asks `toDouble` for NaN as the fallback and returns the int fallback when the result is NaN. Otherwise it narrows with a cast. Building on `toDouble` means a count of `3` that arrives as the Double 3.0 gives 3, and a quoted "7" gives 7. A fractional value truncates toward zero. I prefer that to rounding, because a count should never carry a fraction and truncation is the plain Java narrowing a reader expects. One side effect is that the literal text "NaN" also ends up at the fallback, which is the sensible result for a counter.

For the public surface I add `payAmountValue(double fallback)` on DataBean, the four `...CountValue()` methods, and `amountValue(double fallback)` on the order bean. The amounts take an explicit fallback. Zero is a misleading default for money when the field is simply absent, and the caller knows whether it wants 0, NaN or a sentinel. The counters return 0 when missing, since an absent count of orders is reasonably read as none. I avoid `get` prefixes. A bean-aware serializer would otherwise see the no-argument counter methods as extra properties, and the response's wire shape has to stay untouched. The methods only read fields and add no new state, so field-based parsing does not notice them.

Here is an example. Suppose the response carries `"payAmount": 12.5`. Today `payAmount` holds a Double, and the caller must know to cast it. With the new lines, `payAmountValue(0)` returns 12.5. If the server sends `"payAmount": "12.50"`, today's cast to Double fails at runtime, while `payAmountValue(0)` returns 12.5. If it sends `"payAmount": "n/a"` or omits the key, `payAmountValue(-1)` returns -1.

For the order, `amount` of "100.00" still reaches `setAmount` unchanged as the String "100.00", and `amountValue(0)` gives 100.0. A null `amount` gives the fallback instead of the NullPointerException that `Double.parseDouble(null)` throws. A `depositOrderCount` of 4.0 gives 4 from `depositOrderCountValue()`, and a missing one gives 0.

Two comments become incomplete and need updating. The note on `payAmount` should point at the accessor as the alternative to casting. The counters get a short note saying how to read them and what a missing value yields. The note on the order's `amount`, which contrasts it with the double amounts in the deposit and withdraw lists, should mention that `amountValue` gives the double view. The comments about the typed `credit`, `score` and sum fields stay as they are, because nothing about those fields changes.

Some edge cases remain. "Infinity" parses, and the int narrowing maps it to `Integer.MAX_VALUE`. That is harmless and is what Java's cast does. Leading and trailing spaces are tolerated through `trim()`. Text with a thousands separator such as "1,000" does not parse and falls back. I accept that rather than guess at locale rules in an entity class. `toDouble` and `toInt` are package-private statics, so other entities in the same package could reuse them later, but nothing outside relies on them now.

A test should pin down that a Double, an Integer and a numeric String all give the same value from `payAmountValue`. Null, a non-numeric String and a non-String non-Number object should all give the supplied fallback. A counter of 2.9 should give 2, and a missing counter should give 0. `amountValue` on the order should parse "100.00" to 100.0 and return the fallback for null. The test should also confirm that `amount` itself is still the original String, so the payment parameters built in the join callback are exactly what they are today.

@@ -18,7 +18,7 @@
         public int payState;
         /**
          * payAmount, nickname, email and the other Object fields take any value shape, so check
-         * the runtime type before casting.
+         * the runtime type before casting, or read payAmount through payAmountValue.
          */
         public Object payAmount;
         public Object bankAccountList;
@@ -56,6 +56,10 @@
         public double depositRate;
         public double drawRate;
         public String supportCurrency;
+        /**
+         * The four deposit and draw counters are untyped; read them through the matching
+         * ...CountValue methods, which give 0 when a counter is missing or not a number.
+         */
         public Object depositOrderCount;
         public Object depositSuccessCount;
         public Object drawOrderCount;
@@ -72,6 +76,49 @@
         public int cashPaymentId;
         public CashPaymentOrderBean cashPaymentOrder;
 
+        /**
+         * Reads payAmount as a number. A JSON number usually arrives as a Number and a quoted value
+         * as a String; null, any other shape, or text that does not parse gives fallback.
+         */
+        public double payAmountValue(double fallback) {
+            return toDouble(payAmount, fallback);
+        }
+
+        public int depositOrderCountValue() {
+            return toInt(depositOrderCount, 0);
+        }
+
+        public int depositSuccessCountValue() {
+            return toInt(depositSuccessCount, 0);
+        }
+
+        public int drawOrderCountValue() {
+            return toInt(drawOrderCount, 0);
+        }
+
+        public int drawSuccessCountValue() {
+            return toInt(drawSuccessCount, 0);
+        }
+
+        static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        static int toInt(Object value, int fallback) {
+            double number = toDouble(value, Double.NaN);
+            return Double.isNaN(number) ? fallback : (int) number;
+        }
+
         public static class CashPaymentOrderBean {
             public int id;
             public String orderId;
@@ -81,7 +128,7 @@
             public String currency;
             /**
              * amount is a String in this nested order, whereas the nested orders in the deposit
-             * and withdraw lists store a double.
+             * and withdraw lists store a double; amountValue gives it as a double.
              */
             public String amount;
             public int orderState;
@@ -92,6 +139,14 @@
             public String receiveAddress;
             public int bossOrderId;
             public int bossOrderType;
+
+            /**
+             * Reads amount as a number without changing the String that payment parameters take;
+             * null or text that does not parse gives fallback.
+             */
+            public double amountValue(double fallback) {
+                return DataBean.toDouble(amount, fallback);
+            }
         }
     }
 }
